When the bundled PDF cannot be prepared, the user gets no explanation. A missing asset, a failed copy into app storage, or a folder that cannot be created all end the open attempt silently. If the content URI for the copy cannot be built, the exception is not caught, so the app probably crashes.

Every failure should instead tell the user, briefly, that the named PDF cannot be opened and which step went wrong. An empty resource name should still do nothing, and the viewer and Adobe fallback paths should stay exactly as they are.

Today runIntent is a chain of nested ifs. It reads the name from R.string.Pdf55025_pdf and makes sure the folder exists. It copies the asset with createProviderFile, builds a content URI with FileProvider.getUriForFile, and then picks the generic viewer or the Adobe path. Each if before the viewer choice has no else. So when createActivityFolder or createProviderFile returns false, control falls out of the method and the user sees nothing. From their side, tapping whatever starts this looks broken.

The URI step is worse. A comment right above the call says getUriForFile throws IllegalArgumentException when the authority does not match a declared provider or the file is outside a shared path. Nothing catches it, so that exception probably propagates up into the calling activity and takes the app down. That is a harsher outcome than the silent returns, for a failure that is just as much a "cannot open this PDF" case.

The wanted behaviour is a short message naming the PDF and the step that failed, shown for each of these three failures. The empty-name case is different. A comment states that an empty value makes runIntent do nothing at all, and that reads as deliberate configuration, not an error, so it keeps its silence. The success paths into openUsingGenericViewer and openUsingAdobe are untouched, including the dialog and its store fallbacks.

For the message I use a Toast, because the file already uses Toast.makeText for the "no market" case. That one takes a string resource. I cannot add a resource from this class alone, so the message is built as plain text, the same way the dialog title "Adobe Reader" is a literal. Toast.LENGTH_LONG suits it because the text includes the file name and a reason, which is longer than the market message.

To report which step failed, createProviderFile has to say more than true or false. A missing asset and a failed write both end in the same catch today; the comment there says so outright. I considered an int code or an enum. A private method returning a short reason string, with null for success, is the least machinery. The only caller is runIntent, so nothing outside changes. A field holding the last error would break the class comment's promise that no state is kept between calls.

To tell the two cases apart, I split the single try into two. The first opens the asset and returns the "not among the app's bundled assets" reason if that throws. The second creates the output file and runs the copy loop. It keeps the existing finally that closes both streams, and it returns the "could not be copied" reason on any IOException. If the first try fails, in is still null and out was never opened, so returning there leaks nothing. The order is unchanged: the asset is opened before the output file is created, and an earlier copy is still deleted first, as it is now.

The URI step moves into a small private helper that calls getUriForFile with the same authority string. It catches IllegalArgumentException, prints the stack trace as the copy method already does, and returns null. The comment about when getUriForFile throws moves with the call, so it still sits next to the code it describes. runIntent checks for null before going on. I catch only IllegalArgumentException, since that is the failure the existing comment documents. Anything else from that call keeps behaving as it does today.

runIntent keeps its nesting but gains an else at each level below the empty-name check. A null URI comes first. Then the existing isPDFReaderInstalled test picks the generic viewer or Adobe, as now. The failure paths all go through one helper, showPreparationError, that takes the context, the PDF name and the reason. That keeps the wording consistent and leaves one place to change the text later. The class header comment also gets a sentence saying that failed preparation steps are now reported.

Here is one example. Say R.string.Pdf55025_pdf is "manual.pdf" and no such asset is bundled. Today createProviderFile catches the FileNotFoundException from the asset manager, returns false, and runIntent ends with nothing on screen. With the new lines, the first try catches that exception and returns its reason. runIntent then shows "Cannot open manual.pdf: it is not among the app's bundled assets."

A second example: the asset exists and copies fine, but the provider paths do not cover getFilesDir. Today getUriForFile throws IllegalArgumentException out of runIntent. With the new lines the helper returns null and the user reads "Cannot open manual.pdf: it could not be handed to a viewer." If the folder under getFilesDir cannot be created, the message says its storage folder could not be created. The empty-name case shows nothing either way.

The copy loop itself is unchanged: 1024-byte chunks, writing only what each read returned. Its comment stays accurate. The catch comment that lumps a missing asset together with write errors becomes false, so it now covers only the create, read and write failures of the second try. The method's return type changes from boolean to String. It is private and called once, so only runIntent has to follow. Its behaviour is otherwise the same: the earlier copy is deleted first and both streams are closed.

A test should pin down a few things. With a missing asset, createProviderFile returns the asset reason and no output file is created. With a present asset, it returns null and the copied file has the asset's exact length, for example 2500 bytes. The URI helper returns null rather than throwing for a file outside the shared paths. An empty name produces no Toast at all. Robolectric's shadow Toast can check the exact message text for each failure branch.

@@ -5,7 +5,9 @@
  * content URI, then asks the PackageManager whether any viewer accepts it. If one does,
  * openUsingGenericViewer starts it; otherwise, or if that start fails, openUsingAdobe targets one
  * fixed package and, when that is missing, shows a dialog whose OK button hands off to
- * AppStoreLauncher. No state is kept between calls.
+ * AppStoreLauncher. If the folder, the copy or the content URI cannot be prepared, a short toast
+ * names the PDF and the step that failed instead of ending silently. No state is kept between
+ * calls.
  */
 package com.mivorio.dev775699.app871572;
 
@@ -38,18 +40,22 @@
         if (!"".equals(pdf)) {
             if (createActivityFolder(context)) {
                 File tempPDFile = new File(context.getFilesDir(), pdf);
-                if (createProviderFile(context, pdf, tempPDFile)) {
-                    // getUriForFile throws IllegalArgumentException unless this authority matches
-                    // a FileProvider declared in the manifest and the file lies under a path that
-                    // provider shares.
-                    Uri pathToMyAttachedFile = FileProvider.getUriForFile(context, "com.mivorio.dev775699.app871572", tempPDFile);
-                    if (isPDFReaderInstalled(context, pathToMyAttachedFile)) {
+                String copyFailure = createProviderFile(context, pdf, tempPDFile);
+                if (copyFailure == null) {
+                    Uri pathToMyAttachedFile = getProviderUri(context, tempPDFile);
+                    if (pathToMyAttachedFile == null) {
+                        showPreparationError(context, pdf, "it could not be handed to a viewer");
+                    } else if (isPDFReaderInstalled(context, pathToMyAttachedFile)) {
                         // at least one installed viewer can handle the PDF
                         openUsingGenericViewer(context, pathToMyAttachedFile);
                     } else {
                         openUsingAdobe(context, pathToMyAttachedFile);
                     }
+                } else {
+                    showPreparationError(context, pdf, copyFailure);
                 }
+            } else {
+                showPreparationError(context, pdf, "its storage folder could not be created");
             }
         }
 
@@ -62,7 +68,36 @@
         return tempFolder.exists() || tempFolder.mkdirs();
     }
 
-    private boolean createProviderFile(Context context, String fileName, File createdFile) {
+    /**
+     * Wraps the copied file in a FileProvider content URI, or gives null when that is refused, so
+     * runIntent can report the failure instead of letting the exception escape.
+     */
+    private Uri getProviderUri(Context context, File file) {
+        try {
+            // getUriForFile throws IllegalArgumentException unless this authority matches
+            // a FileProvider declared in the manifest and the file lies under a path that
+            // provider shares.
+            return FileProvider.getUriForFile(context, "com.mivorio.dev775699.app871572", file);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that the PDF named fileName cannot be opened and why; runIntent calls this
+     * for every preparation step that fails, so a failed run is never silent.
+     */
+    private void showPreparationError(Context context, String fileName, String reason) {
+        Toast.makeText(context, "Cannot open " + fileName + ": " + reason + ".", Toast.LENGTH_LONG)
+                .show();
+    }
+
+    /**
+     * Copies the asset into createdFile and gives null on success, or a short reason that
+     * separates a missing asset from a failure to write the copy.
+     */
+    private String createProviderFile(Context context, String fileName, File createdFile) {
         // Drops any earlier copy so each run writes the asset afresh; the delete result is not
         // checked.
         if (createdFile.exists()) {
@@ -75,6 +110,13 @@
 
         try {
             in = context.getAssets().open(fileName);
+        } catch (IOException e) {
+            // Nothing was opened yet, so there is nothing to close here.
+            e.printStackTrace();
+            return "it is not among the app's bundled assets";
+        }
+
+        try {
             out = new FileOutputStream(createdFile);
 
             // Copies in 1024-byte chunks until read returns -1, writing only the count actually
@@ -85,17 +127,17 @@
                 out.write(buffer, 0, read);
             }
         } catch(IOException e) {
-            // A missing asset, a failed file create or a read or write error all end here as
-            // false; the finally block still closes whichever streams were opened before false is
+            // A failed file create or a read or write error all end here with the copy reason;
+            // the finally block still closes whichever streams were opened before it is
             // returned.
             e.printStackTrace();
-            return false;
+            return "it could not be copied into the app's storage";
         } finally {
             close(in);
             close(out);
         }
 
-        return true;
+        return null;
     }
 
     /**
